In the claim details list, a row that takes over a recycled view can inherit the look of the row shown there before. An ordinary detail can appear styled like a tappable claim number, and a row with a real value can stay blank because the previous one had none. Each row should look right for its own data, whatever the view displayed earlier, so that members are not misled.

onBindData styles the title differently per row but never undoes what an earlier bind did to the same view. A spannable row labelled "Claim Number" goes through ViewBindings.setLinkStyle, and other spannable rows take the subtitle's colours. A row that is not spannable only sets its text, so it relies on the title being as it was inflated. Visibility has the same gap: a spannable row with a null value hides the title, and neither the SpannableString path nor the non-spannable path shows it again. Only the plain-value spannable path sets visibility both ways.

Two sequences show it. Say a view first holds a spannable "Claim Number" row with "12345" and is then bound to a row of type "text" with value "Dental". Under the present lines the title reads "Dental" but keeps the link styling; with the new ones it goes back to the inflated colours and paint flags before the text is set. Say instead that a view first holds a spannable row with a null value and is then bound to one whose value is a SpannableString "Pending". Today the text is set on a title that is still hidden; afterwards the title is made visible first and "Pending" shows.

For the styling I want the title's inflated look back, not a guessed colour. Borrowing the subtitle's colours, as other spannable rows do, would change how non-spannable rows look on a fresh view. So I record the title's colours and paint flags at the first bind, before any styling touches it, and restore them at the start of every bind. One record per adapter is enough because every row uses the same layout. Restoring ahead of the type check means the link styling and the subtitle colours still apply on top, so a fresh view ends up as it does now.

Visibility I leave to the branches, since one of them already decides it from the value. The SpannableString and non-spannable paths each show the title explicitly, and a null spannable value still hides it. A non-spannable row with a null value still fails on toString() as it does today; that is an existing requirement on the data, and I am not relaxing it.

Two assumptions need checking. setLinkStyle probably works through text colour and paint flags such as underline; if it also changes the typeface, that has to be restored too. The first title bound must also be freshly inflated, which probably holds unless several lists share one pool of recycled views. A test should bind one view twice: claim number then non-spannable, comparing colours and paint flags with a fresh view, and null value then SpannableString, and then non-spannable, checking visibility. It should also pin that a claim number bound after an ordinary row still gets its link styling.

@@ -6,6 +6,7 @@
  */
 package app.claims.ui;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 
     public final InProgressClaimsAdapter owner;
     public final List claimDetails;
+
+    // The look of a title as inflated, recorded at the first bind. All rows share one layout, so
+    // one record serves every row.
+    private ColorStateList defaultTitleColors;
+    private int defaultTitlePaintFlags;
 
     /**
      * all feeds the base adapter; claimDetails is only used to find the last row.
@@ -49,6 +55,8 @@
         // and 1 get false.
         binding.setFlag(position == claimDetails.size() - 1);
         ViewBindings.setTextAndVisibility(binding.subtitleView, item.getLabel());
+        // The view may have shown another row before, so its styling is undone first.
+        restoreTitleStyle(binding.titleView);
         // The type check ignores case here and in onItemClick, so "Spannable" and "SPANNABLE" also
         // match.
         if ("spannable".equals(item.getType().toLowerCase())) {
@@ -59,8 +67,10 @@
             }
             Object value = item.getValue();
             // A SpannableString keeps its spans; any other value is shown as plain text, and a
-            // null value hides the title.
+            // null value hides the title. Every case sets the visibility, as an earlier row may
+            // have hidden the title.
             if (value instanceof SpannableString) {
+                ViewBindings.setVisible(binding.titleView, true);
                 binding.titleView.setText((SpannableString) value);
             } else {
                 ViewBindings.setVisible(binding.titleView, value != null);
@@ -69,8 +79,22 @@
             }
         } else {
             // Non-spannable rows must carry a non-null value.
+            ViewBindings.setVisible(binding.titleView, true);
             binding.titleView.setText(item.getValue().toString());
         }
+    }
+
+    /**
+     * Gives the title its inflated colours and paint flags again. The first call records them, so
+     * it has to come before any styling of the title.
+     */
+    private void restoreTitleStyle(TextView titleView) {
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleView.getTextColors();
+            defaultTitlePaintFlags = titleView.getPaintFlags();
+        }
+        titleView.setTextColor(defaultTitleColors);
+        titleView.setPaintFlags(defaultTitlePaintFlags);
     }
 
     @Override
